addGalleryData crashes or feeds the marquee blank image addresses when a record item's link is malformed. A link of "," (or ",,") makes the whole call throw ArrayIndexOutOfBoundsException. A null link throws NullPointerException. A link of "" or one starting with a comma, such as ",b.jpg", puts an empty string into a gallery. The server data does not always guarantee clean links, and one bad item should not blank or break the whole marquee. Each item's image should be the first non-blank, trimmed entry of its link. Items with no such entry should contribute no image, and titles should be built as before.

Right now every image address in addGalleryData comes from the expression getLink().split(",")[0], written out ten times across the four switch branches. That expression makes three assumptions: the link is non-null, splitting it gives at least one element, and that first element is a real address. None of them is checked. Java's String.split drops trailing empty strings, so "," and ",," split into an empty array and [0] throws ArrayIndexOutOfBoundsException. A null link throws NullPointerException. An empty link "" splits into a single empty string, and ",b.jpg" splits into "" and "b.jpg". In both of those cases the gallery list silently receives "".

A throw is the worst outcome because it comes from inside the loop over records. One bad item in any record aborts the call before any setImgList or setTitleList runs, so the marquee never gets the fresh data. An empty string is quieter but still wrong. It becomes an image slot the gallery will try to load and show as blank.

Take a record with two items whose links are "a.jpg,b.jpg" and ",". Today item 0 yields "a.jpg" and item 1 throws, so nothing is applied. With the change, imgList1 gets "a.jpg" and imgList2 gets nothing. If that is the only record, imgList2 stays empty and gallery 2 keeps its old images, following the existing rule that galleries 2 to 4 are only replaced when they have data. Now take a single-item record with link " ,  x.png". Today imgList1 gets " ". With the change it gets "x.png".

I want one helper that returns the first non-blank, trimmed segment of a link, or null when there is none. A second small helper adds that result to a list only when it is non-null. The switch keeps its shape, capped at four items with item i going to list i+1, but each add becomes one call. The parsing rule then lives in one place instead of ten copies.

I considered other ways. Wrapping each record in a try/catch would also drop that record's title and hide other failures. Substituting a placeholder string for a bad link would keep gallery positions aligned, but the existing comment already says positions do not line up by record. A placeholder would only turn a blank slot into a known-bad address. Plain skipping matches how a record with empty content already contributes no images.

The trimming and the skip over leading empty segments are a small behaviour change for links that worked before. Today " a.jpg" yields " a.jpg" and ",b.jpg" yields "". Both now yield the bare address. I think that is what the data intends, and a well-formed "a.jpg,b.jpg" still gives "a.jpg". One consequence is that imgList1 can now end up empty when every record's first item is unusable. Gallery 1 is then replaced with an empty list, exactly as the existing closing comment describes for an empty imgList1. The title logic is untouched. st_temp still comes from getPic of the first item or from a non-empty title, so titleList still gets one entry per record.

The comments need to follow the change. The switch comment describes "the link text before the first comma", which is no longer exact, so I rewrite it to state the first non-blank trimmed entry and that unusable links add nothing. The field comment on which item feeds which gallery and the class header get a short qualifier. The helper gets its own doc comment naming the cases it exists for.

A test should pin down several things. A record whose link is "," must not throw and must add no image. A null link must be skipped. "" must add nothing rather than an empty string. ",b.jpg" must give "b.jpg", and " a.jpg , b" must give "a.jpg". A mixed record must still reach the later galleries for its good items, and titleList must keep one entry per record in every case. The existing call pattern of building a GalleryView, passing a one-element list and then starting the scroll still compiles and behaves the same for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Builds a marquee of four image galleries and a title strip from one inflated layout.
  * addGalleryData turns a list of RefreshEnt records into one image column per gallery and one
- * title per record. startSmooth then starts all five children scrolling.
+ * title per record, skipping item links that hold no usable image address. startSmooth then
+ * starts all five children scrolling.
  */
 package cn.drarovik.city.view.galleryView;
 
@@ -23,8 +24,8 @@
 
 public class GalleryView extends FrameLayout {
     /**
-     * Gallery n is fed the n-th item of each record's list, so these four hold item columns 0 to
-     * 3.
+     * Gallery n is fed the n-th item of each record's list when that item has a usable link, so
+     * these four hold item columns 0 to 3.
      */
     private Gallery mGallery1;
     private Gallery mGallery2;
@@ -86,30 +87,33 @@
             if (!TextUtils.isEmpty(entity.getContent())) {
                 int size = entity.getList().size();
                 if (size > 0) {
-                    // Item i goes to list i+1, capped at four, keeping the link text before the
-                    // first comma ("a.jpg,b.jpg" gives "a.jpg"). Records of 4, 1 and 3 items leave
-                    // 3, 2, 2 and 1 entries, so gallery positions do not line up by record.
+                    // Item i goes to list i+1, capped at four, keeping the first non-blank,
+                    // trimmed entry of its comma-separated link ("a.jpg,b.jpg" gives "a.jpg",
+                    // ",b.jpg" gives "b.jpg"). An item whose link is null or has no such entry
+                    // ("" or ",") adds nothing, so a list can be shorter than its record count.
+                    // Records of 4, 1 and 3 items with usable links leave 3, 2, 2 and 1 entries,
+                    // so gallery positions do not line up by record.
                     switch (size) {
                         case 1:
-                            imgList1.add(entity.getList().get(0).getLink().split(",")[0]);
+                            addLink(imgList1, entity.getList().get(0).getLink());
                             st_temp = entity.getList().get(0).getPic();
                             break;
                         case 2:
-                            imgList1.add(entity.getList().get(0).getLink().split(",")[0]);
-                            imgList2.add(entity.getList().get(1).getLink().split(",")[0]);
+                            addLink(imgList1, entity.getList().get(0).getLink());
+                            addLink(imgList2, entity.getList().get(1).getLink());
                             st_temp = entity.getList().get(0).getPic();
                             break;
                         case 3:
-                            imgList1.add(entity.getList().get(0).getLink().split(",")[0]);
-                            imgList2.add(entity.getList().get(1).getLink().split(",")[0]);
-                            imgList3.add(entity.getList().get(2).getLink().split(",")[0]);
+                            addLink(imgList1, entity.getList().get(0).getLink());
+                            addLink(imgList2, entity.getList().get(1).getLink());
+                            addLink(imgList3, entity.getList().get(2).getLink());
                             st_temp = entity.getList().get(0).getPic();
                             break;
                         default:
-                            imgList1.add(entity.getList().get(0).getLink().split(",")[0]);
-                            imgList2.add(entity.getList().get(1).getLink().split(",")[0]);
-                            imgList3.add(entity.getList().get(2).getLink().split(",")[0]);
-                            imgList4.add(entity.getList().get(3).getLink().split(",")[0]);
+                            addLink(imgList1, entity.getList().get(0).getLink());
+                            addLink(imgList2, entity.getList().get(1).getLink());
+                            addLink(imgList3, entity.getList().get(2).getLink());
+                            addLink(imgList4, entity.getList().get(3).getLink());
                             st_temp = entity.getList().get(0).getPic();
                             break;
                     }
@@ -134,4 +138,32 @@
         }
         mTitleView.setTitleList(titleList);
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated link, trimmed, or null when the link
+     * is null or holds no such entry. Plain split(",")[0] would throw for "," and give an empty
+     * address for "" or ",b.jpg".
+     */
+    private static String firstLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        for (String part : link.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the usable address of a link to an image list, or nothing when it has none.
+     */
+    private static void addLink(List<String> imgList, String link) {
+        String first = firstLink(link);
+        if (first != null) {
+            imgList.add(first);
+        }
+    }
 }
